The option list and the error reason list in `QuesAnswer` are parcelled by the same logic, written out by hand once per list on both the read side and the write side. A parcel only works if both sides agree int for int, so each extra copy is another chance for them to drift apart and shift every later field. We want the rule for a nullable list of nested objects stated once for reading and once for writing, and used by both lists. The parcel layout and the restored values must stay exactly as they are.

Two fields of `QuesAnswer` are nullable lists of nested parcelable objects: `optionList` and `errorReasonList`. The private constructor restores each one by reading a presence int, yielding null if it is 0, and otherwise reading a size and looping over the type's `CREATOR`. `writeToParcel` does the reverse: 0 for null, or 1, then the size, then each element's own `writeToParcel`. The two read blocks differ only in the element type, and the two write blocks only in the field name and the `!!` assertions on `optionList`.

The repetition matters because a parcel carries no field names. If someone adjusts the layout of one list and misses its counterpart, nothing fails at compile time. The reader simply takes the wrong int as a size or as the next field, and `quesId` or `isSaveErrorReason` comes back as nonsense. Today the only link between the two lists is a comment saying that `errorReasonList` uses the same layout as `optionList`. I would rather have the code guarantee that than a sentence.

So I put one reader and one writer in the companion object, next to each other. `readNullableList` takes the parcel and a `Parcelable.Creator`, and `writeNullableList` takes the parcel, the list and the flags. The companion is the right home because the reader runs while the arguments of the delegating `this(...)` call are evaluated. No instance can be used at that point, but companion members can. Both functions are private, so the class gains no public surface.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative, and they would be shorter still. I decide against them because they use a different layout: null is marked by a size of -1, and every element gets its own presence int. `writeTypedList` also does not pass on the `flags` that `writeToParcel` receives, whereas the present loops hand them to each element. A cleanup should not alter either of those things, so the new functions keep the flag, size and inline elements as they stand.

Take an `optionList` with two options. The present lines write 1, then 2, then the two `Option` bodies, and the constructor reads 1 and 2 and builds a two-element `ArrayList`. With the new lines the writer emits the same 1, 2 and bodies. The reader sees a non-zero flag and calls `MutableList(2) { ... }`, which runs the creator once per index in order and gives a mutable list of the same two options. For a null `errorReasonList`, both versions write a single 0 and read back null without consuming a size.

The empty list is the case most easily broken here, because it must not collapse into null. At present it is written as 1 followed by 0 and restored as an empty list. The new writer checks only for null, never for emptiness, so it writes the same two ints, and `MutableList(0)` returns an empty list. The result type also matters: `optionList` is a `MutableList<Option>?`, so the reader returns `MutableList<T>?`, which also fits the read-only `errorReasonList`. Other code keeps `QuesAnswer` values, for example in the `answerMap` of `Ques`, and nothing changes for it because no property changes its name or type.

There is a small gain on the write side as well. `optionList` is a `var`, so the compiler cannot smart-cast it, and the present block uses `optionList!!` twice after its null check. Passing the property as an argument reads it once, and the parameter smart-casts normally, so both assertions disappear. I leave `ques` and `isSaveErrorReason` alone, since each is a single nullable value with no size and no second copy to share with. The comment about the shared layout moves to the reader as its documentation, where it describes both lists.

A test should send a `QuesAnswer` through a parcel with both lists null, both empty, and both holding two elements in a known order. After each round trip it should check the lists together with `quesId` and `isSaveErrorReason`, which directly follow them, since those fields reveal any shift. Comparing the raw ints for a null and an empty list would also pin the layout itself.

@@ -101,16 +101,7 @@
      * every later read. String fields read with !! throw if a null was written for them.
      */
     private constructor(parcel: Parcel) : this(
-        optionList = if(parcel.readInt() == 0){
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<Option>(size).apply {
-                for (i in 0 until size) {
-                    add(Option.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        optionList = readNullableList(parcel, Option.CREATOR),
         quesId = parcel.readInt(),
         userSign = parcel.readString()!!,
         userSignImgList = parcel.createStringArrayList(),
@@ -142,16 +133,7 @@
         ques = if (parcel.readInt() == 0) null else Ques.CREATOR.createFromParcel(parcel),
         ocrStatus = parcel.readInt(),
         ocrErrorDesc = parcel.readString()!!,
-        errorReasonList = if(parcel.readInt() == 0){
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<ErrorReason>(size).apply {
-                for (i in 0 until size) {
-                    add(ErrorReason.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        errorReasonList = readNullableList(parcel, ErrorReason.CREATOR),
         isSaveErrorReason = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
     ) {
@@ -164,13 +146,7 @@
      * constructor does through each type's CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(optionList == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(optionList!!.size)
-            optionList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, optionList, flags)
         parcel.writeInt(quesId)
         parcel.writeString(userSign)
         // writeStringList accepts null, so the image and excluded-option lists stay nullable
@@ -210,14 +186,7 @@
 
         parcel.writeInt(ocrStatus)
         parcel.writeString(ocrErrorDesc)
-        // This uses the same layout as optionList: flag, size, then each ErrorReason inline.
-        if(errorReasonList == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(errorReasonList.size)
-            errorReasonList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, errorReasonList, flags)
 
         if(isSaveErrorReason == null) parcel.writeInt(0) else{
             parcel.writeInt(1)
@@ -245,6 +214,21 @@
         override fun newArray(size: Int): Array<QuesAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the layout of writeNullableList: presence flag, size, then each element inline.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            return if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
+
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if(list == null) parcel.writeInt(0) else{
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 
 }
